A multi-file upload sends every folder subscriber one notification email per file. Ten files dropped into a shared folder in one request mean ten nearly identical emails to every subscriber and to the public link creator. Administrators should be able to turn on a mode, through a `singleNotificationForBatchUpload` setting, in which a multi-file upload produces one summary email. That email lists all stored file names and paths, the total size and each file's comment. Per-file auditing, transfer records and comment saving must stay as they are. Single-file uploads, and installations that leave the setting off, must behave exactly as today.

Today `handle` passes the upload to `uploadFiles`, gets back a list of `UploadedFile` entries, and loops over them. For each entry it writes an audit entry, logs the comment, calls `notifyUsers` and records the transfer with `DownloadTracker`. `notifyUsers` resolves the folder, builds the recipient list from the folder's upload subscribers plus an optional public link creator, fills the template and sends one email. The cost of an email is therefore tied to the number of files. A browser upload of three files, a.txt, b.txt and c.txt, into `Docs$` with two subscribers sends three emails to each subscriber. Each email has one file name and the same batch-wide `TransferTime`, because `timeTaken` is measured once around the whole `uploadFiles` call.

The template already has the vocabulary for a batch. In `notifyUsers`, when the request carries `MultipleDownloads`, the `FileName`, `FilePath` and `FileSize` placeholders take precomputed joined values instead of a single file's values. The web service caller uses that path: it calls `notifyUsers(shareFolder, null, ...)` with a null file and relies on those attributes. One way to add batching is to have `handle` set those same request attributes and call `notifyUsers` once with some representative file. I reject that. `notifyUsers` takes one comment and saves it against one file, but every uploaded file can carry its own comment, and each of those comments must still reach the file comment cache. Setting request attributes from inside the handler would also leak state to whatever reads the request afterwards.

I will give the batch its own private method, `notifyUsersOfBatch`, and make it share the genuinely common pieces with `notifyUsers` instead of copying them. Four pieces of `notifyUsers` move into private helpers. `collectRecipients(FolderHolder)` returns the comma-and-space joined buffer of subscriber emails plus the public link creator, keeping the existing duplicate check. `resolveUserIp()` holds the `UseForwardedIPForLogging` / `x-forwarded-for` logic. `saveUploadComment` holds the `ignoreCommentsFromPublicLinkUpload` check and the `fileNote` parameter check before `FileCache.save`. `sendNotification` holds the mailer setup and its log-only failure handling. `notifyUsers` keeps its public signature and its order of work. Only the bodies of those blocks become calls, so the web service's two calls, one with a null file and null comment and one with a real file, compile and behave as before. With a null comment, `saveUploadComment` is never reached, just as the old inner block was never reached.

In `handle`, the decision is a single boolean. It requires more than one stored entry and the `singleNotificationForBatchUpload` setting read through `AppConfig.getBooleanValue`, the same accessor the file uses for its other switches. A key that is not configured probably reads as false, so existing installations keep per-file emails. That matters because subscribers may have mail rules built around the current one-email-per-file behaviour. A single-file upload never takes the batch path, because `ret.size() > 1` is false, so it is untouched whatever the setting says.

Inside the loop, auditing, comment logging and `recordTransfer` still run for every file, in the same order relative to one another. Only the `notifyUsers` call is skipped when batching. After the loop, one call to `notifyUsersOfBatch` passes the stripped mounting point, the whole list and `timeTaken`. In batch mode the transfer records are therefore all written before the single email goes out. Previously each record followed its own email. No caller depends on that interleaving within the handler.

`notifyUsersOfBatch` resolves the user and folder the same way `notifyUsers` does. It uses the login id and falls back to `PLC_USER_NAME_SESSION_VALUE`. If `fetchFolderByPk` returns null it logs and returns. It then calls `collectRecipients`, and with an empty buffer it returns without sending or saving anything. That matches the existing, slightly odd rule in `notifyUsers` that comments are not cached when nobody is notified. I keep that rule rather than quietly changing comment persistence in one mode only.

The summary body uses the same template from `getNotificationBody` and the same subject setting. `UserName`, `SharedFolderName` (including the "Home folder" name for `SYNAMAN_USER_HOME`), `TransferTime`, `UserIP` and `Status` are filled exactly as `notifyUsers` fills them. `Status` is "Success", matching the `true` that `handle` always passes for stored files. `FileName` is the stored names joined with a comma and a space. `FilePath` is the folder-relative paths joined the same way through `fh.getRelativePath`. `FileSize` is `CommonUtils.formatSize` of the summed `File.length()` values.

For the example, the single email would carry FileName "a.txt, b.txt, c.txt", the three relative paths in the same order, and the formatted total of the three sizes. Each subscriber gets it once instead of three times. The names come from the stored files, so a file renamed by `createUploadFile` because the name already existed shows its new name, just as the per-file email does today.

Comments need the most care. In `notifyUsers` a non-blank comment is appended after placeholder replacement as a "Comments:" section and then possibly saved. In the batch, several files may carry comments, so each non-blank one is appended under "Comments for <name>:" to keep them apart. Each one is also passed to `saveUploadComment` with its own `File`, so the comment cache ends up with the same entries per-file notification would have produced. The comments are appended after `replacePlaceholders`, as in the single case, so placeholder-like text typed by a user is never substituted.

The batch method ignores the `MultipleDownloads` request attributes. Those describe a batch precomputed by another code path. Here the list handed over by `uploadFiles` is authoritative, and mixing the two could make the email describe files that were never part of this upload.

Other parts of the file need matching updates. The header comment says that for each stored file the handler sends notifications. That becomes false when the setting is on, so it gains a sentence about the summary mode. The comment on `timeTaken` says every file's notification reports the same transfer time, and it must now also cover the single summary. The comment above the loop must say the notification is skipped when the batch is summarised. In `notifyUsers`, the comment above the comment-saving step stays accurate because the helper applies exactly the conditions it names. The mailer comment moves with the mailer code into `sendNotification`.

Edge cases: if `fetchUserByLogin` returns null, the batch shows "Administrator", as today. If `getNotificationBody` could not fetch or read the template, its fixed fallback message becomes the body and the per-file details are lost, same as the single path. A batch where no file has a comment gets no comment sections at all. An upload through a public link with `NotifyToPublicLinkCreator` set adds the creator once, through the shared helper, so the duplicate check behaves identically in both modes.

No new imports are needed. `StringBuffer`, `List`, `File`, `Hashtable` and every utility called are already used in the file.

A test should pin down several cases. With the setting off, a three-file upload still produces three mails and three `recordTransfer` calls. With it on, it produces one mail carrying the joined names, joined relative paths and summed size, and still three transfer records and three audit entries. A one-file upload with the setting on still goes through `notifyUsers`. Two commented files produce two "Comments for" sections and two cache saves. A folder with no upload subscribers sends nothing and saves no comments in either mode. The web service style call with a null file and `MultipleDownloads` attributes still fills the template from the attributes.

@@ -2,7 +2,9 @@
  * Handles file uploads into the folder currently selected in the session. handle checks write
  * permission against the user's folder mappings and the public folder list, writes audit entries,
  * delegates the transfer to uploadFiles, and then, for each stored file, sends notifications and
- * records the transfer. createUploadFile sends a name that already exists to a renamed file unless
+ * records the transfer. With singleNotificationForBatchUpload on and more than one stored file,
+ * the per-file emails are replaced by one summary email for the whole batch, built by
+ * notifyUsersOfBatch. createUploadFile sends a name that already exists to a renamed file unless
  * overwriting is configured. notifyUsers collects the folder's upload subscribers and an optional
  * public link creator, fills a template cached in the config folder, and mails it. The session
  * attributes CurrentPathValue and CurrentMountingPoint must be set before handle runs.
@@ -183,8 +185,8 @@
 		
 		List ret = uploadFiles(request, "dnload", file, currentPath);
 		
-		// timeTaken covers the whole batch, so every file's notification reports the same transfer
-		// time.
+		// timeTaken covers the whole batch, so every file's notification, or the single batch
+		// summary, reports the same transfer time.
 		long timeTaken = System.currentTimeMillis() - time;
 		
 		// A null or empty result means nothing was stored, so no notification or transfer record
@@ -200,19 +202,31 @@
 				curMountingPoint = curMountingPoint.substring(0, curMountingPoint.length() - 1);
 			}
 
-			// For each stored file: an audit entry, a notification and a transfer record, with a
-			// placeholder user name when the worker has no login id.
+			// With singleNotificationForBatchUpload on and more than one stored file, subscribers
+			// get one summary email after every file has been audited and recorded.
+			boolean batchNotify = ret.size() > 1
+					&& AppConfig.getInstance().getBooleanValue("singleNotificationForBatchUpload");
+
+			// For each stored file: an audit entry, a notification unless the batch is summarised,
+			// and a transfer record, with a placeholder user name when the worker has no login id.
 			for (int ii=0; ii<ret.size(); ii++) {
+				UploadedFile uploaded = (UploadedFile)ret.get(ii);
 				// Log the action
-				AuditLogger.getInstance().logAction(request, 12, "File name: " + ((UploadedFile)ret.get(ii)).getFileName());
-				LoggingFW.log(10000, this, "User's comment: " + ((UploadedFile)ret.get(ii)).getComment());
-		
-				notifyUsers(curMountingPoint, new File(((UploadedFile)ret.get(ii)).getFilePath()), true, timeTaken, 
-						((UploadedFile)ret.get(ii)).getComment());
+				AuditLogger.getInstance().logAction(request, 12, "File name: " + uploaded.getFileName());
+				LoggingFW.log(10000, this, "User's comment: " + uploaded.getComment());
+		
+				if ( !batchNotify ) {
+					notifyUsers(curMountingPoint, new File(uploaded.getFilePath()), true, timeTaken, 
+							uploaded.getComment());
+				}
 				
-				DownloadTracker.getInstance().recordTransfer(request, new File(((UploadedFile)ret.get(ii)).getFilePath()), 
+				DownloadTracker.getInstance().recordTransfer(request, new File(uploaded.getFilePath()), 
 						2, (worker.getLoginId()==null)?"--UnknownUser--":worker.getLoginId(),
-								1, this, ((UploadedFile)ret.get(ii)).getComment());
+								1, this, uploaded.getComment());
+			}
+			
+			if ( batchNotify ) {
+				notifyUsersOfBatch(curMountingPoint, ret, timeTaken);
 			}
 		}
 		
@@ -238,15 +252,163 @@
 		}
 		UserHolder uh = UserManager.getInstance().fetchUserByLogin(userName);
 		
-		StringBuffer to = new StringBuffer();
 		// Returns before any email is sent or comment is saved if the folder cannot be resolved.
 		FolderHolder fh = UserManager.getInstance().fetchFolderByPk(parentPath, uh);
 		if ( fh == null ) {
 			LoggingFW.log(40000, this, "Wanted to send upload notification but FolderHolder is null.");
 			return;
 		}
-		// Recipients are the emails of notification entries flagged for upload, joined with a
-		// comma and a space.
+		StringBuffer to = collectRecipients(fh);
+		
+		// With no recipients, the method returns here, so no email is sent and the user comment is
+		// not saved either.
+		if ( to.length() == 0 ) {
+			return;
+		}
+		
+		String body = getNotificationBody();
+		String subject = AppConfig.getInstance().getStringValue("UNotificationSubject", "Upload notification");
+		
+		Hashtable map = new Hashtable();
+		// A missing user or the admin login is shown as Administrator in the template.
+		if ( uh == null || uh.getLogin().equalsIgnoreCase("admin")) {
+			map.put("UserName", "Administrator");
+		} else {
+			map.put("UserName", uh.getFullName());
+		}
+		
+		String userIp = resolveUserIp();
+
+		//
+		// The user's home folder is shown under a friendly name
+		//
+		String sfn = "";
+		if (parentPath.equals("SYNAMAN_USER_HOME")) {
+			sfn = "Home folder";
+		} else {
+			sfn = parentPath;
+		}
+		
+		// For batch downloads, precomputed request attributes replace the single file's name, path
+		// and size.
+		if ( request.getAttribute("MultipleDownloads") != null  ) {
+			map.put("FileName", (String) request.getAttribute("MultipleDownloads"));
+			map.put("FilePath", (String) request.getAttribute("MultipleDownloadsPath"));
+			map.put("FileSize", (String) request.getAttribute("TotalBatchTransferSize"));
+		} else {
+			map.put("FileName", file.getName());
+			map.put("FileSize", CommonUtils.formatSize(file.length()));
+			map.put("FilePath", fh.getRelativePath(file));
+		}
+		map.put("SharedFolderName", sfn);
+		map.put("TransferTime", CommonUtils.formatElapsedTime(transferTime));
+		map.put("UserIP", userIp);
+	
+		map.put("Status", success?"Success":"Failed - transfer was aborted before entire file was sent.");
+		// Placeholders named by the map keys are substituted into the template text.
+		body = CommonUtils.replacePlaceholders(body, map);
+		
+		// Comments are always appended to the email body, but they are saved to the file comment
+		// cache only when ignoreCommentsFromPublicLinkUpload is off and the text passes the
+		// fileNote parameter check.
+		if ( userComments != null && userComments.trim().length() > 0) {
+			body += "\r\n\r\nComments:\r\n" + userComments;
+			saveUploadComment(file, userComments, userIp);
+		}
+
+		sendNotification(to.toString(), subject, body);
+	}
+	
+	/**
+	 * Sends one upload notification email for a batch of stored files, addressed to the same
+	 * recipients as notifyUsers. The FileName and FilePath placeholders carry the stored names and
+	 * folder-relative paths joined with a comma and a space, FileSize carries the total size, and
+	 * each file's comment is appended under its name and saved as notifyUsers saves a single one.
+	 * @param parentPath
+	 * @param uploadedFiles list of UploadedFile entries returned by uploadFiles
+	 * @param transferTime
+	 */
+	private void notifyUsersOfBatch(String parentPath, List uploadedFiles, long transferTime) {
+		String userName = worker.getLoginId();
+		if ( userName == null ) {
+			userName = (String) request.getSession().getAttribute("PLC_USER_NAME_SESSION_VALUE");
+		}
+		UserHolder uh = UserManager.getInstance().fetchUserByLogin(userName);
+		
+		// As in notifyUsers, nothing is sent or saved if the folder cannot be resolved or nobody
+		// is to be notified.
+		FolderHolder fh = UserManager.getInstance().fetchFolderByPk(parentPath, uh);
+		if ( fh == null ) {
+			LoggingFW.log(40000, this, "Wanted to send batch upload notification but FolderHolder is null.");
+			return;
+		}
+		StringBuffer to = collectRecipients(fh);
+		if ( to.length() == 0 ) {
+			return;
+		}
+		
+		String body = getNotificationBody();
+		String subject = AppConfig.getInstance().getStringValue("UNotificationSubject", "Upload notification");
+		
+		Hashtable map = new Hashtable();
+		if ( uh == null || uh.getLogin().equalsIgnoreCase("admin")) {
+			map.put("UserName", "Administrator");
+		} else {
+			map.put("UserName", uh.getFullName());
+		}
+		
+		String userIp = resolveUserIp();
+		
+		String sfn = "";
+		if (parentPath.equals("SYNAMAN_USER_HOME")) {
+			sfn = "Home folder";
+		} else {
+			sfn = parentPath;
+		}
+		
+		StringBuffer names = new StringBuffer();
+		StringBuffer paths = new StringBuffer();
+		StringBuffer comments = new StringBuffer();
+		long totalSize = 0;
+		for (int ii=0; ii<uploadedFiles.size(); ii++) {
+			UploadedFile uploaded = (UploadedFile) uploadedFiles.get(ii);
+			File file = new File(uploaded.getFilePath());
+			if ( ii > 0 ) {
+				names.append(", ");
+				paths.append(", ");
+			}
+			names.append(file.getName());
+			paths.append(fh.getRelativePath(file));
+			totalSize += file.length();
+			
+			String userComments = uploaded.getComment();
+			if ( userComments != null && userComments.trim().length() > 0) {
+				comments.append("\r\n\r\nComments for " + file.getName() + ":\r\n" + userComments);
+				saveUploadComment(file, userComments, userIp);
+			}
+		}
+		
+		map.put("FileName", names.toString());
+		map.put("FilePath", paths.toString());
+		map.put("FileSize", CommonUtils.formatSize(totalSize));
+		map.put("SharedFolderName", sfn);
+		map.put("TransferTime", CommonUtils.formatElapsedTime(transferTime));
+		map.put("UserIP", userIp);
+		map.put("Status", "Success");
+		body = CommonUtils.replacePlaceholders(body, map);
+		// Comments are appended after placeholder replacement, as in notifyUsers.
+		body += comments.toString();
+		
+		sendNotification(to.toString(), subject, body);
+	}
+	
+	/**
+	 * Collects the emails of the folder's notification entries flagged for upload and, when the
+	 * upload came through a public link, the link creator, joined with a comma and a space. An
+	 * empty buffer means nobody is to be notified.
+	 */
+	private StringBuffer collectRecipients(FolderHolder fh) {
+		StringBuffer to = new StringBuffer();
 		for (int ii=0; ii < fh.getNotifications().size(); ii++ ) {
 			if ( ((NotificationBean)  fh.getNotifications().get(ii)).isUpload()) {
 				if ( to.length() == 0 ) {
@@ -278,28 +440,16 @@
 				}
 			}
 		}
-		
-		// With no recipients, the method returns here, so no email is sent and the user comment is
-		// not saved either.
-		if ( to.length() == 0 ) {
-			return;
-		}
-		
-		String body = getNotificationBody();
-		String subject = AppConfig.getInstance().getStringValue("UNotificationSubject", "Upload notification");
-		
-		Hashtable map = new Hashtable();
-		// A missing user or the admin login is shown as Administrator in the template.
-		if ( uh == null || uh.getLogin().equalsIgnoreCase("admin")) {
-			map.put("UserName", "Administrator");
-		} else {
-			map.put("UserName", uh.getFullName());
-		}
-		
+		return to;
+	}
+	
+	/**
+	 * With UseForwardedIPForLogging set to true, the address comes from x-forwarded-for
+	 * through extractClientAddress when that header is present, otherwise from the socket's
+	 * remote address.
+	 */
+	private String resolveUserIp() {
 		String userIp = "";
-		// With UseForwardedIPForLogging set to true, the address comes from x-forwarded-for
-		// through extractClientAddress when that header is present, otherwise from the socket's
-		// remote address.
 		if (System.getProperty("UseForwardedIPForLogging", "false").equals("true") ) {
 			String remoteIp = request.getHeader("x-forwarded-for");
 			if ( remoteIp == null || remoteIp.length() == 0 ) {
@@ -312,62 +462,39 @@
 		} else {
 			userIp = request.getRemoteAddr();
 		}
-
-		//
-		// The user's home folder is shown under a friendly name
-		//
-		String sfn = "";
-		if (parentPath.equals("SYNAMAN_USER_HOME")) {
-			sfn = "Home folder";
-		} else {
-			sfn = parentPath;
-		}
-		
-		// For batch downloads, precomputed request attributes replace the single file's name, path
-		// and size.
-		if ( request.getAttribute("MultipleDownloads") != null  ) {
-			map.put("FileName", (String) request.getAttribute("MultipleDownloads"));
-			map.put("FilePath", (String) request.getAttribute("MultipleDownloadsPath"));
-			map.put("FileSize", (String) request.getAttribute("TotalBatchTransferSize"));
-		} else {
-			map.put("FileName", file.getName());
-			map.put("FileSize", CommonUtils.formatSize(file.length()));
-			map.put("FilePath", fh.getRelativePath(file));
-		}
-		map.put("SharedFolderName", sfn);
-		map.put("TransferTime", CommonUtils.formatElapsedTime(transferTime));
-		map.put("UserIP", userIp);
-	
-		map.put("Status", success?"Success":"Failed - transfer was aborted before entire file was sent.");
-		// Placeholders named by the map keys are substituted into the template text.
-		body = CommonUtils.replacePlaceholders(body, map);
-		
-		// Comments are always appended to the email body, but they are saved to the file comment
-		// cache only when ignoreCommentsFromPublicLinkUpload is off and the text passes the
-		// fileNote parameter check.
-		if ( userComments != null && userComments.trim().length() > 0) {
-			body += "\r\n\r\nComments:\r\n" + userComments;
-			if ( !AppConfig.getInstance().getBooleanValue("ignoreCommentsFromPublicLinkUpload")) {
-				// If invalid parameters were provided in the comment, then don't use them
-				if ( BaseHandler.isParameterValueKosher("fileNote", userComments, false)) {
-					FileCache.getInstance().save(FileManagerServer.getFileCommentsDir(),
-							file, userComments, "Uploaded from " + userIp);
-				} else {
-					// Log it
-					LoggingFW.log(30000, this, "File comment sent from "
-							+ request.getRemoteAddr() + " contains potentially dangerous characters. Will ignore the comment. " 
-							+  userComments	);
-				}
-			}
-		}
-
-		// Sent from the configured adminEmail with an empty display name; a send failure is only
-		// logged.
+		return userIp;
+	}
+	
+	/**
+	 * Saves a user comment to the file comment cache unless ignoreCommentsFromPublicLinkUpload is
+	 * on; a comment that fails the fileNote parameter check is logged and ignored.
+	 */
+	private void saveUploadComment(File file, String userComments, String userIp) {
+		if ( AppConfig.getInstance().getBooleanValue("ignoreCommentsFromPublicLinkUpload")) {
+			return;
+		}
+		// If invalid parameters were provided in the comment, then don't use them
+		if ( BaseHandler.isParameterValueKosher("fileNote", userComments, false)) {
+			FileCache.getInstance().save(FileManagerServer.getFileCommentsDir(),
+					file, userComments, "Uploaded from " + userIp);
+		} else {
+			// Log it
+			LoggingFW.log(30000, this, "File comment sent from "
+					+ request.getRemoteAddr() + " contains potentially dangerous characters. Will ignore the comment. " 
+					+  userComments	);
+		}
+	}
+	
+	/**
+	 * Sent from the configured adminEmail with an empty display name; a send failure is only
+	 * logged.
+	 */
+	private void sendNotification(String to, String subject, String body) {
 		SmtpMailer mailer = getMailer();
 		mailer.setFromName("");
 		mailer.setFromAddress(AppConfig.getInstance().getStringValue("adminEmail", ""));
 		try {
-			mailer.sendEmail(to.toString(), "", "", subject, body);
+			mailer.sendEmail(to, "", "", subject, body);
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
